When the red diamond vein miner breaks a neighbouring ore, the drops always appear at the block that was mined, not where each ore actually was. For a caller that wants the loot to fall in place, for example to leave it spread along the vein or to keep items out of the player's spot, there is no way to ask for that today. Please add an opt-in way to have each broken ore drop at its own position. The existing five-argument call must keep its current behaviour exactly, since both vein miner callers depend on it.

Today execute looks at the six face neighbours of (x, y, z) in a fixed order. For each one that equals Diamonds2ModBlocks.RED_DIAMOND_ORE.get(), it builds _bp for the neighbour and calls Block.m_49892_ with the neighbour's state. The position it passes is always BlockPos.m_274561_(x, y, z), the centre. It then calls world.m_46961_(_bp, false) and hands the neighbour to VeinMinerTogglerProcedure.execute. The header and the comment in the first branch both say this on purpose: every match is reported at the centre.

That choice is fixed in all six branches. The drop position is a literal expression in every m_49892_ call, so there is nothing a caller can pass to change it. The gap is that the procedure offers one placement policy and no choice. Gathering the drops at the mined block has its uses, so I do not want to change the default. I only want to make the other policy possible.

I add a second execute overload that takes a boolean dropAtOre after entity. The existing five-argument signature stays and becomes a one-line delegation with false. Both known callers, VeinMinerCallProcedure and VeinMinerPickaxeCallProcedure, call execute(world, x, y, z, entity), so they compile unchanged and keep exactly today's centre placement. The null-entity early return moves into the six-argument method along with the rest of the body. Because the five-argument version only delegates, a null entity still ends the call with nothing changed on both paths.

In each branch I insert one local, _dropPos, computed as dropAtOre ? _bp : BlockPos.m_274561_(x, y, z). The m_49892_ call then takes _dropPos instead of the inline centre expression. The state is still read from _bp before m_46961_ removes the block, so the order of read, drop and break is unchanged. The sixth branch follows the same pattern as the other five. If dropAtOre is false, the expression is the same BlockPos.m_274561_(x, y, z) the code builds today, so the default path is the present behaviour.

I considered folding the six near-identical branches into a loop over offsets. That would remove the repetition, but it rewrites the whole method and could disturb the +x, -x, -y, +y, +z, -z order that the header documents. A per-branch local is the smallest change that keeps each block of code recognisably the same. Another option is a static field or setting read inside the procedure. That would be global mutable state shared by both callers and by any recursion. An explicit parameter keeps the choice with the caller of each call.

Here is a concrete case. Take centre (3, 40, 7) with red diamond ore at (3, 40, 8). The +z branch matches, and today m_49892_ receives (3, 40, 7). After the change, the five-argument call, or the new call with false, still passes (3, 40, 7). The call with dropAtOre true passes (3, 40, 8), where the ore stood. Now take ore at both (4, 40, 7) and (2, 40, 7) with the flag set. The +x branch drops at (4, 40, 7) and the -x branch at (2, 40, 7), instead of both at (3, 40, 7).

There is one limit I want to be honest about in the comment and the task. Only the six direct neighbours are handled here. Whatever spreading happens further down the vein probably happens through VeinMinerTogglerProcedure.execute, and that probably goes back into the five-argument entry point. So a flag passed at the top would likely apply only to the first ring of ore, and deeper ore would drop at its own local centre as it does today. I am not changing that procedure here, and whether it should forward the flag still has to be checked. The flag as added only governs the neighbours that this call breaks.

Two comments need mending. The header says the state is fed to m_49892_ "with the centre position", and it now has to mention the dropAtOre alternative. The first branch's comment says the centre is always used and gives the (3, 40, 7)/(3, 40, 8) example. I reword it so the centre is the default, and extend the example to show the flagged result. The comment about VeinMinerTogglerProcedure.execute changing vein_miner_toggle is unaffected.

A test should pin several things down. With the five-argument call and ore on the +z side of (3, 40, 7), the drop position is (3, 40, 7) and the ore at (3, 40, 8) is gone. The same setup through the new overload with true drops at (3, 40, 8). With false, it matches the five-argument call exactly. A null entity through either entry point leaves the world untouched. A non-ore neighbour is never read for drops, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the mod's RED_DIAMOND_ORE around (x, y, z): each face neighbour equal to
  * Diamonds2ModBlocks.RED_DIAMOND_ORE.get() has its state fed to Block.m_49892_ with the centre
- * position. The neighbour is then passed to world.m_46961_ with false and given to
+ * position, or with the neighbour's own position when dropAtOre is true. The neighbour is then
+ * passed to world.m_46961_ with false and given to
  * VeinMinerTogglerProcedure.execute. The order is +x, -x, -y, +y, +z, -z, and only direct
  * neighbours are visited.
  */
@@ -16,6 +17,13 @@
 public class VeinMinerRedDiamondProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Keeps the original behaviour: every drop is reported at the centre.
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With dropAtOre set, each broken neighbour's drops are reported at that neighbour's own
+	// position instead of at (x, y, z). Only the direct neighbours handled here are affected.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropAtOre) {
 		// A null entity ends the call with nothing changed.
 		if (entity == null)
 			return;
@@ -24,10 +32,11 @@
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-				// The centre is used as the position, so every match is reported at (x, y, z). For
-				// example, a +z hit at (3, 40, 7) means neighbour (3, 40, 8), with (3, 40, 7)
-				// passed.
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				// Unless dropAtOre is set, the centre is used as the position, so every match is
+				// reported at (x, y, z). For example, a +z hit at (3, 40, 7) means neighbour
+				// (3, 40, 8), with (3, 40, 7) passed by default and (3, 40, 8) with dropAtOre.
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			// Unlike the two block steps above, this call can also change the entity's
@@ -37,7 +46,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
@@ -45,7 +55,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
@@ -53,7 +64,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
@@ -61,7 +73,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
@@ -69,7 +82,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				BlockPos _dropPos = dropAtOre ? _bp : BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_bp), world, _dropPos, null);
 				world.m_46961_(_bp, false);
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z - 1, entity);
